When a recommendation load comes back empty, the screen swaps whatever it was showing for the fallback list and the notice says the text is sample copy. If real recommendations from an earlier load are on screen, a refresh that brings nothing wipes them out, so the user loses good content for placeholders. An empty load should leave earlier fetched recommendations where they are, with a notice saying that nothing new arrived and the previous ones are kept. Samples should still appear when there is nothing better to show, and a notice supplied by the caller must still win.

The body looks only at the list it was handed. If items is not empty it goes into itemsState, otherwise fallbackItems goes in, and that write is unconditional. Nothing asks what itemsState already holds. That is reasonable for a first load, when there is nothing to lose, but on a refresh it treats an empty answer as a reason to throw away better content. The notice has the same blind spot: with no caller notice, an empty items list always yields the fixed text calling the content sample copy.

Take itemsState holding five recommendations from an earlier load, an empty items list, three fallback entries and a null notice. Under the present lines the state ends up with the three fallback entries and the sample-copy notice. Under the new lines the five recommendations stay, itemsState is not written at all, and the notice says that no new recommendations were fetched and the previous ones were kept. If itemsState starts out as an empty list instead, the same inputs still publish the three fallback entries with the sample-copy text, exactly as they do today.

The state itself is the right place to learn what is on screen, because the loader already holds itemsState and it is the very value about to be overwritten. Passing an extra flag through the constructor would also work, but every place that builds a loader would have to track whether its last load was real, and the signature would change. Simply skipping the write whenever items is empty would be shorter, yet it would leave a first load with nothing to show, which is what fallbackItems exists to prevent.

So the question becomes what counts as earlier fetched content. I treat the current value as fetched when it is a List, is not empty, and does not equal fallbackItems. The last condition matters: after one empty load the state holds the samples, and a second empty load must not mistake them for real recommendations and announce that they were kept. With three samples already in place, the second load publishes the samples again and keeps the sample-copy notice. The instanceof check also covers a null value in the state, which simply means that nothing is shown.

Comparing with equals rather than by reference lets a fallback list rebuilt between loads still be recognised, provided its elements compare by value. That is an assumption about the element type, which still has to be checked. If the elements only had identity equality and the fallback were rebuilt each time, old samples would pass as fetched items. The same would happen if the caller used a different fallback for each load. I also want to confirm that the screen does not reuse one state for unrelated requests, since recommendations kept from another request would be misleading.

The notice has to follow the same decision, otherwise the screen would show real recommendations under a text calling them samples. I therefore compute the decision once, before anything is written, and use it for both states. Asking again after publishing would be wrong, because itemsState would by then hold the new value. Precedence does not move: a non-null notice wins in every case, including when items are kept, and a load that brings real items with a null notice still clears the message.

Loading is still cleared last, on the kept path as well as the others, so a refresh that changes no items does not leave a spinner running. The header comment does need care, because it promises that an empty result stores the fallback list and that a run applies all three state updates. Both claims become false when items are kept, so the wording has to change along with the behaviour.

Tests should pin down five cases: an empty load over earlier fetched items, over an empty state, and over the fallback itself; a non-empty load replacing earlier items and clearing the notice; and an empty load over fetched items with a caller notice, where the items stay and the caller's text is shown. Each should also assert that loading ends up false. The third case is the one most easily broken later, since dropping the comparison with fallbackItems would still pass the first two.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that publishes recommendation results to Compose state: it stores the fetched
- * items, or the fallback list when none came back, sets a notice message and clears the loading
- * flag. Nothing here suspends, so one run applies all three state updates in order.
+ * items or, when none came back, keeps earlier fetched items and only otherwise stores the fallback
+ * list. It then sets a notice message and clears the loading flag. Nothing here suspends, so one
+ * run applies its state updates in order.
  */
 package app.ui4;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecommendLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when a load brought nothing and the earlier recommendations stay on screen.
+    private static final String KEPT_ITEMS_NOTICE = "本次未获取到新的推荐，已保留之前的推荐内容";
+
     public final List items;
     public final List fallbackItems;
     public final MutableState itemsState;
@@ -46,22 +50,32 @@
         return ((RecommendLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when itemsState already holds recommendations from an earlier load. A list equal to
+    // fallbackItems does not count, so samples are never mistaken for fetched items.
+    private boolean showsFetchedItems() {
+        Object shown = this.itemsState.getValue();
+        return shown instanceof List && !((List) shown).isEmpty() && !shown.equals(this.fallbackItems);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a4.b7.b(obj);
         List list = this.items;
-        // An empty items list switches to fallbackItems; for example, zero fetched items with
-        // three fallback items publishes the three fallback items.
-        if (!list.isEmpty()) {
-            obj = list;
-        } else {
-            obj = this.fallbackItems;
+        // An empty items list leaves earlier fetched items in place; for example, zero fetched items
+        // over five earlier recommendations keeps those five. With nothing fetched on screen, the
+        // fallbackItems are published instead. Decided once, before itemsState is written.
+        boolean keepShown = list.isEmpty() && showsFetchedItems();
+        if (!keepShown) {
+            this.itemsState.setValue(list.isEmpty() ? this.fallbackItems : list);
         }
-        this.itemsState.setValue(obj);
-        // Notice precedence: a non-null notice always wins; otherwise the fixed explanatory string
-        // appears only when items was empty, and null clears the notice when real items arrived.
-        this.noticeState.setValue(this.notice != null ? this.notice : list.isEmpty() ? "当前为示例文案，请在后端配置 OPENAI_API_KEY 或 HUNYUAN_API_KEY 后刷新获取 AI 推荐" : null);
+        // Notice precedence: a non-null notice always wins; otherwise an empty items list explains
+        // whether kept items or samples are shown, and null clears the notice when real items arrived.
+        String str = this.notice;
+        if (str == null && list.isEmpty()) {
+            str = keepShown ? KEPT_ITEMS_NOTICE : "当前为示例文案，请在后端配置 OPENAI_API_KEY 或 HUNYUAN_API_KEY 后刷新获取 AI 推荐";
+        }
+        this.noticeState.setValue(str);
         // Loading is cleared last, after the items and the notice are already set.
         this.loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
